Downloading a game's zip into a folder that already holds an earlier copy only unpacks over it. Files the new zip no longer contains stay behind. A zip that breaks off part way leaves the folder as a mix of old and new files, and the listener still only hears of a failure. Callers need a way to ask for the folder to be replaced as a whole: the new contents take its place only once the zip has unpacked completely. A failed download keeps the earlier contents. The present merging behaviour stays the default.

Today `download` builds a `Request<File>` whose `parseNetworkResponse` calls `unzip(response.data, folder)` on Volley's network thread and returns `Response.success(folder, ...)`. Any `IOException` becomes a `VolleyError` for the error listener. `unzip` starts with `folder.mkdirs()` and then writes every entry straight into the target folder, keeping only the last part of each entry's name. Nothing in it looks at what the folder held before. A later entry with the same name overwrites an earlier file, and every other file is left where it was.

That is fine for a first download into an empty folder. It goes wrong when the same folder is filled again, which is the likely case for a game fetched by its store id into a per-game folder. Say the folder holds `level1.png` and `level2.png`, and the new zip holds only `level1.png`. After the download the folder still holds both, and the game sees a file that no longer belongs to it. The second problem is a failed unpack. If the zip breaks off inside its second entry, the first entry has already overwritten its old copy before the `ZipInputStream` throws. The listener gets the `VolleyError`, but the folder is neither the old version nor the new one.

What I want is an opt-in "replace" mode: the folder ends up holding exactly what the zip holds, or, if anything goes wrong, exactly what it held before. The natural way to get that is to unpack into a staging folder beside the target, and to swap it in only after `unzip` has returned normally. Unpacking into the real folder after wiping it first would fix stale files but make failures worse, because a broken zip would then leave a half-empty folder. Deleting only the files the zip does not mention would need two passes over the entries and still would not protect against a broken zip. Staging handles both problems with one rename.

I keep the existing three-argument `download(path, folder, listener)` and make it delegate to a new four-argument `download(path, folder, replace, listener)` with `replace` false. The game metadata code calls the three-argument form, so it compiles and behaves exactly as before; with `replace` false the request still calls `unzip(response.data, folder)` directly. Only callers that pass `true` get the new path. I considered making replacement the default, but an unpack that now wipes whatever else a caller keeps in that folder would be a surprise to existing users. The flag keeps the change additive.

The replacing path lives in a private `unzipReplacing(byte[], File)`. It works on `folder.getAbsoluteFile()`, so a relative folder still has a parent to put the staging folder in. The staging folder is the target's name with a constant `STAGING_SUFFIX` of ".part", in the same parent directory. Keeping it in the same parent matters because `File.renameTo` is only reliable within one filesystem. A sibling is the one place I can be sure shares the target's filesystem.

Before unpacking, the staging folder is deleted recursively. A previous replace that failed at the rename step, or a process killed mid-unpack, may have left one behind, and `unzip` would otherwise merge into it and reintroduce the stale-file problem one level down. If `unzip` throws, the staging folder is deleted again and the exception is rethrown. The existing `catch (IOException e)` in `parseNetworkResponse` then turns it into a `VolleyError` as today, and the real folder has not been touched.

One case needs its own guard. `ZipInputStream.getNextEntry` returns null on data that has no local header, so a body that is not a zip at all reads as an empty archive. Today that yields a successful download with nothing written, which is harmless when merging. In replace mode it would be destructive: an empty staging folder would take the place of a complete game. So I change `unzip` from `void` to `int` and have it count the entries it writes. `unzipReplacing` treats zero as an `IOException`, which throws away the staging folder and keeps the old contents. The non-replace path ignores the count, so its results do not change: an empty zip still succeeds there exactly as before. Directory entries are counted too, since `unzip` already turns them into empty files named after the directory. I leave that behaviour as it is, because changing it is not what this task is about.

After a successful unpack the target is deleted recursively. If anything of it survives, the staging folder is removed and an `IOException` naming the folder is thrown, so the listener hears of a failure rather than getting a success with old and new mixed. Deleting a target that does not exist yet counts as success, because `deleteRecursively` returns `file.delete() || !file.exists()`. A first download in replace mode therefore works just like a plain one. Then `staging.renameTo(target)` moves the new contents in. If that rename fails, the old contents are already gone. In that case I deliberately leave the staging folder in place rather than deleting the only complete copy. The error reaches the listener, and the next replacing download clears the leftover staging folder first anyway.

`deleteRecursively` is a small private helper: it lists the children, recurses into them, and then deletes the file itself. `listFiles` returns null for plain files and for folders that do not exist, which ends the recursion without special cases. Failures of individual children are not collected. If a child cannot be removed, the parent's `delete` fails and the parent still exists, so the boolean returned for the top folder already says whether anything is left.

All of this still runs inside `parseNetworkResponse`, on Volley's network thread. The comment there says the unpacking stays off the main thread, and that stays true for both paths. `deliverResponse` is unchanged and still hands the listener the same `folder` object the caller passed in, which after a successful swap names the new contents. The catch comment saying that a failed unpack becomes a `VolleyError` remains accurate, since staging, clearing and renaming failures are all `IOException`s.

There is one concurrency edge I should note rather than solve. Volley runs several network dispatchers, so two replacing downloads into the same folder could in principle interleave, and each would clear the other's staging folder. Callers probably download a given game only once at a time, and the merging path has the same hazard today, so I do not add locking. Two different folders never share a staging folder, because the staging name is derived from the target's name.

Two examples show the difference. With the folder holding `level1.png` and `level2.png` and a zip holding only `level1.png`, the present code and `replace` false both end with both files present. With `replace` true, the folder ends up holding only the new `level1.png`, and no "7.part" folder remains beside it. With a zip that is cut off inside its second entry, the present code leaves the first file overwritten and the listener gets a `VolleyError`. With `replace` true, the listener gets the same kind of error and the folder still holds both original files untouched.

The file's header comment describes `download`, so I extend it to mention that a replacing download unpacks beside the folder and swaps the result in only once the zip is whole. The javadoc on the three-argument form now says it unpacks over the folder's present files. The four-argument form documents the staging behaviour and the guarantee about failures. A test should pin down four things: stale files disappear only with `replace` true; a truncated zip leaves the old files in place and no staging folder behind; a non-zip body fails in replace mode but succeeds in merge mode; and a leftover ".part" folder from an earlier run does not leak into the new contents.

@@ -3,7 +3,8 @@
  * instance that init creates and getInstance returns. post parses each answer as JSON, splits it
  * into failure or success on its "success" flag and stores any "token" through ConnectionManager
  * before the listener hears of success. download unpacks the zip on Volley's worker thread and
- * gives the listener the folder. postAndWait skips the listeners: Volley's parse callbacks put the
+ * gives the listener the folder; asked to replace the folder, it unpacks beside it and swaps the
+ * result in only once the zip is whole. postAndWait skips the listeners: Volley's parse callbacks put the
  * result into a one-slot queue that the calling thread polls for up to WAIT_SECONDS.
  */
 package com.alvovan.lib.managers;
@@ -51,6 +52,12 @@
      * How long postAndWait blocks before it gives up and returns null.
      */
     private static final int WAIT_SECONDS = 30;
+
+    /**
+     * Appended to a folder's name for the sibling folder a replacing download unpacks into before
+     * it takes the folder's place.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     private final RequestQueue mQueue;
 
@@ -125,15 +132,33 @@
         mQueue.add(request);
     }
 
-    /** Fetches the zip the server's path answers and unpacks it into the folder. */
-    public void download(String path, final File folder, final RequestListener listener) {
+    /**
+     * Fetches the zip the server's path answers and unpacks it into the folder, over whatever
+     * files the folder already holds.
+     */
+    public void download(String path, File folder, RequestListener listener) {
+        download(path, folder, false, listener);
+    }
+
+    /**
+     * Fetches the zip the server's path answers and unpacks it into the folder. With replace set,
+     * the zip is unpacked beside the folder first and takes the folder's place only once it has
+     * unpacked whole, so no file of the earlier contents is left, and a failed download (or one
+     * that holds no files) keeps the earlier contents as they were. Without it, the zip is
+     * unpacked over the folder's present files.
+     */
+    public void download(String path, final File folder, final boolean replace, final RequestListener listener) {
         Request<File> request = new Request<File>(Request.Method.GET, ConnectionManager.getUrl(path), errorListener(listener)) {
             @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // parseNetworkResponse runs on Volley's network thread, so the unpacking stays
                     // off the main thread and only deliverResponse reaches the listener.
-                    unzip(response.data, folder);
+                    if (replace) {
+                        unzipReplacing(response.data, folder);
+                    } else {
+                        unzip(response.data, folder);
+                    }
                     return Response.success(folder, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (IOException e) {
                     // A failed unpack is turned into a VolleyError, which goes to the error
@@ -151,10 +176,12 @@
         mQueue.add(request);
     }
 
-    private static void unzip(byte[] data, File folder) throws IOException {
+    /** Unpacks the zip into the folder and returns how many entries it wrote. */
+    private static int unzip(byte[] data, File folder) throws IOException {
         folder.mkdirs();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data));
         byte[] buffer = new byte[8192];
+        int count = 0;
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
             // Only the last part of each entry's name is kept, so every file lands directly in the
             // folder, and a later entry with the same name overwrites an earlier one.
@@ -164,8 +191,53 @@
                 out.write(buffer, 0, n);
             }
             out.close();
+            count++;
         }
         in.close();
+        return count;
+    }
+
+    /**
+     * Unpacks the zip into a staging folder beside the folder, then swaps it in for the folder.
+     * Until the swap the folder keeps its earlier contents, and a failed unpack removes the
+     * staging folder again.
+     */
+    private static void unzipReplacing(byte[] data, File folder) throws IOException {
+        File target = folder.getAbsoluteFile();
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // A staging folder left by an earlier download that did not finish is cleared first, so
+        // none of its files reach the new contents.
+        deleteRecursively(staging);
+        try {
+            // Data that is no zip at all reads as an empty one, and an empty folder never
+            // replaces the earlier contents.
+            if (unzip(data, staging) == 0) {
+                throw new IOException("The download held no files");
+            }
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (!deleteRecursively(target)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not clear " + target);
+        }
+        if (!staging.renameTo(target)) {
+            // The earlier contents are gone by now, so the staging folder is kept rather than
+            // deleted; the next replacing download clears it.
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    /** Deletes the file or folder with all it holds; true when nothing of it is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
